The other-side move listener can count down the shared animCount more than once. It decrements on every completion and treats a cancel as a completion too. If it is told it has ended twice, for example a cancel and then a completion, it takes two steps off the count. That can finish the split transition while another animation is still running. It also keeps moving the leash on frame updates that arrive after it has ended. Each listener should take exactly one step off the count and stop touching the leash once it has ended.

The listener joins a shared countdown on the handler. `onComplete` decrements `handler.animCount` and calls `handler.finishTransition` with the transition type, the finish callback, the finish transaction and `finishWct` when the count reaches zero. `onCancel` just forwards to `onComplete`, so a cancelled move still ends the count. `onUpdate` builds a transaction on every frame and applies the position and scale from `mMiuiMultiWinAnimInfoOtherSide` to the leash. Nothing records that the listener has already ended.

That is the weakness. The countdown assumes each listener ends once. Routing cancel through completion makes that easy to break: a run that is cancelled and then still reported complete goes through the decrement twice. Take `animCount` at 2, meaning this listener plus one other animation. Today a cancel brings it to 1 and the following completion brings it to 0. `finishTransition` then runs while the other animation is still moving its surface. When that other animation ends, it brings the count to -1. Because the check is `== 0`, nothing finishes again, but the transition has already been finished too early. With the change, the cancel brings the count to 1 and the second end callback returns at once. The other animation then brings the count to 0, and the transition finishes at the right moment with `finishWct`.

There is a second, related problem. After this listener has ended, it may be the one that finished the transition, and the leash may already be handed back. A late `onUpdate` would still set position and scale on it from the animation info. Frames after the end serve no purpose here, so they should be dropped.

I am adding one flag per listener that records the first end. `onComplete` checks it and returns early if it is set. Otherwise it sets it and then decrements as before. `onUpdate` returns early once it is set. `onCancel` keeps forwarding to `onComplete`, so the guard covers both routes. I considered clamping the count, for example finishing on `<= 0` or never letting it go below zero. That would not help: the early finish happens at the moment the count hits zero too soon, not when it goes negative. Making the handler track which listeners have ended would need changes outside this class. The fault lies in this listener counting more than its share, so the fix belongs here.

Edge cases. The flag assumes one listener per run. The constructor takes the transition's own info, callback and transactions, so the handler probably creates a new listener for each transition; that is worth checking. A listener whose only end callback is a single completion or a single cancel behaves exactly as today: one decrement, and `finishTransition` with the same arguments if that reaches zero. The callbacks probably arrive on the same animation thread that already changes `animCount` without synchronisation, so a plain boolean is enough. Making it atomic would suggest a guarantee the count itself does not have.

Comments need updating. The class header says the listener joins the countdown and that its code matches the fade listener apart from alpha and `finishWct`. That is no longer literally true, so I am rewording it to describe the once-only countdown and the frames dropped after the end. The comments in `onComplete` and `onCancel` also need to say that only the first end counts.

A test should start `animCount` at 2, call `onCancel` and then `onComplete` on one listener, and check that the count is 1 and `finishTransition` has not been called. A second listener's `onComplete` should then bring the count to 0 and call `finishTransition` once, with `finishWct`. Another case: call `onUpdate` after `onComplete` and check that the leash receives no further position or scale. A last case: a single `onComplete` starting from a count of 1 should still finish the transition exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the other split side's leash by the position and scale in the handler's
  * mMiuiMultiWinAnimInfoOtherSide, leaving its alpha alone, and joins the handler's animCount
- * countdown. Its code matches OtherSideFadeListener except that it sets no alpha and passes
- * finishWct when it ends the count.
+ * countdown. It takes one step off that count however many end callbacks it receives, and it
+ * moves the leash no more once it has ended. Unlike OtherSideFadeListener it sets no alpha and
+ * passes finishWct when it ends the count.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -26,6 +27,11 @@
     final WindowContainerTransaction finishWct;
     final TransitionInfo info;
     final SurfaceControl leash;
+    /**
+     * Set on the first onComplete or onCancel, so that this listener takes exactly one step off
+     * the handler's animCount and moves the leash no more once it has ended.
+     */
+    private boolean mEnded;
 
     public OtherSideMoveListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
         this.handler = handler;
@@ -39,7 +45,13 @@
     @Override
     public void onComplete(Object toTag) {
         // The transition finishes, with finishWct, only when this decrement brings the shared
-        // count to zero.
+        // count to zero. A listener may be told it has ended more than once, for instance a
+        // cancel followed by a completion; only the first of these counts, otherwise the count
+        // reaches zero early and the transition finishes while other animations still run.
+        if (this.mEnded) {
+            return;
+        }
+        this.mEnded = true;
         this.handler.animCount--;
         if (this.handler.animCount == 0) {
             this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction, this.finishWct);
@@ -49,12 +61,17 @@
     @Override
     public void onCancel(Object toTag) {
         // Cancel counts down like completion, so a cancelled move still lets the transition
-        // finish.
+        // finish; a later onComplete for the same run is then ignored.
         onComplete(toTag);
     }
 
     @Override
     public void onUpdate(Object toTag, Collection update) {
+        // Once this listener has ended, the transition may already be finished and the leash
+        // handed back, so late frames are dropped.
+        if (this.mEnded) {
+            return;
+        }
         // A new transaction is built on each frame rather than taken from the pool.
         SurfaceControl.Transaction t = new SurfaceControl.Transaction();
         t.setPosition(this.leash, this.handler.mMiuiMultiWinAnimInfoOtherSide.getPosX(), this.handler.mMiuiMultiWinAnimInfoOtherSide.getPosY());
